Renaming nodes from the dialog works, but the loop that does it is hard to read and risky to change. For each of the four element kinds it repeats the same anonymous Runnable, the same syncExec call and the same one-slot exception array. Only the RenameSupport that gets built actually differs. Any fix to how a rename runs on the display thread or reports its failure has to be made four times. The body should say once how a rename is performed, and say per kind only how it is created. Behaviour must stay exactly as it is today.

Right now the loop body in execute keeps a final Exception array of length one for every node. It asks the root for the node's IJavaElement and then runs four independent instanceof checks: IField, IMethod, ICompilationUnit and IPackageFragment. Each branch builds a final RenameSupport with its own flags. Each then wraps the same perform call in an anonymous Runnable, hands it to Display.getDefault().syncExec, catches any Exception inside run(), prints it and stores it in the array. After the four checks, a non-null entry is rethrown so the removal is skipped. Otherwise the node is removed from the root, its pair is unregistered, and it is added to finished.

The awkward part is the array-and-anonymous-Runnable idiom, repeated four times almost word for word. The copies have already drifted in layout: the method branch's closing catch is indented differently and has no blank line. That is exactly how the copies would drift in substance once someone changes one of them. The array is only there because run() cannot throw and the Runnable can only capture final locals. That reason belongs next to the syncExec call, not spread across the loop.

I want the branches to do only what really differs, which is the RenameSupport.create call with its flags. Everything about the UI thread should sit in one private static method, which I plan to call performOnUiThread. It takes the final RenameSupport, runs perform on the display thread through syncExec, and returns the exception that run() caught, or null. The array lives inside that method, and the comment explaining syncExec and the array moves there with it. In the loop, a plain local RenameSupport starts as null, and each branch assigns to it. After the checks, if it is not null, the helper runs and a returned exception is rethrown, so the catch below still sees it.

One alternative would be to keep a single inline Runnable after the checks and capture a final variable through a definitely-assigned chain with an else branch. That still leaves the array in the loop and keeps the loop long, so the helper reads better. I also keep the four checks as separate ifs rather than turning them into an else-if chain, because that is how they stand now. These are distinct JDT element kinds, so at most one of them matches any element, and only that branch assigns to rename. Unlike the array, the helper's result does not need to be final, since nothing captures it.

The edge cases behave as before. An element of none of the four kinds, say an IType that is not a compilation unit, leaves rename null. So nothing runs on the display thread, and the node still goes through root.remove, unregisterPair and finished.add, which the existing comment promises. I reword that comment to say such an element gets no rename. If RenameSupport.create throws, it still throws inside the outer try before anything is performed, and the node still ends in the catch with finished.remove. If perform throws, run() still prints the stack trace and records the exception. The loop then rethrows it, and the outer catch prints it a second time, just as today.

Two examples. Take a field node whose new name is "total". Today the field branch creates a RenameSupport with the references, getter, setter and textual-match flags and performs it through syncExec. The array stays empty, and the node is removed and added to finished. With the helper, the same create call assigns rename, performOnUiThread performs it and returns null, and the same removal follows. Now take a method node whose perform throws. Today failure[0] holds the exception and is rethrown. With the helper the same exception comes back as the return value and is thrown from the same spot, so the node is not removed, stays out of finished, and remains in the collector.

Nothing outside the loop body changes. The execute signature stays the same, so the dialog's calls with its selected items and with the collector's renamed elements keep compiling and behave as today. The final removeRenamedElements(finished) call is unchanged. No new imports are needed, because Display, ProgressMonitorDialog and RenameSupport are already imported.

A test should pin down three things. First, a successful rename of each of the four kinds removes the node and passes it to removeRenamedElements. Second, an element of another kind is removed without any rename being attempted. Third, a failing perform leaves the node in the model and out of the finished list. The last case is the one that proves the exception still travels from the display thread back to the loop.

@@ -40,81 +40,46 @@
 		
 		for (Node node : ls) {
 			try {
-				// the failure of the rename, which the display thread hands back
-				final Exception[] failure = new Exception[1];
-				// An element of none of the four kinds below is not renamed, yet it still goes
+				// An element of none of the four kinds below gets no rename, yet it still goes
 				// through the removal after the checks.
 				IJavaElement element = root.getJavaElement(node);
+				RenameSupport rename = null;
 				
 				if (element instanceof IField){
 					// Fields also rename their getter, setter and textual matches along with
 					// references.
-					final RenameSupport rename = RenameSupport.create((IField) element, node.getName(), 
+					rename = RenameSupport.create((IField) element, node.getName(), 
 							RenameSupport.UPDATE_REFERENCES  | 
 							RenameSupport.UPDATE_GETTER_METHOD |
 							RenameSupport.UPDATE_SETTER_METHOD |
 							RenameSupport.UPDATE_TEXTUAL_MATCHES);
-					// The refactoring must run on the UI thread; syncExec blocks until it ends,
-					// and the array carries any exception back because run() cannot throw.
-					Display.getDefault().syncExec(new Runnable(){
-					public void run(){
-					try {
-						
-						rename.perform(Display.getCurrent().getActiveShell(), new ProgressMonitorDialog(Display
-								.getCurrent().getActiveShell()));
-
-					} catch (Exception e) {e.printStackTrace(); failure[0] = e;}
-						} });
 				}
 					
 				// Methods update only references, not textual matches.
 				if (element instanceof IMethod){
-					final RenameSupport rename = RenameSupport.create((IMethod) element, node.getName(), 
+					rename = RenameSupport.create((IMethod) element, node.getName(), 
 							RenameSupport.UPDATE_REFERENCES);
-					Display.getDefault().syncExec(new Runnable(){
-					public void run(){
-					try {
-						
-						rename.perform(Display.getCurrent().getActiveShell(), new ProgressMonitorDialog(Display
-								.getCurrent().getActiveShell()));
-							} catch (Exception e) {e.printStackTrace(); failure[0] = e;}
-						} });
 				}
 					
 				if (element instanceof ICompilationUnit){
-					final RenameSupport rename = RenameSupport.create((ICompilationUnit) element, node.getName(), 
+					rename = RenameSupport.create((ICompilationUnit) element, node.getName(), 
 							RenameSupport.UPDATE_REFERENCES |
 							RenameSupport.UPDATE_TEXTUAL_MATCHES);
-					Display.getDefault().syncExec(new Runnable(){
-					public void run(){
-					try {
-						
-						rename.perform(Display.getCurrent().getActiveShell(), new ProgressMonitorDialog(Display
-								.getCurrent().getActiveShell()));
-
-					} catch (Exception e) {e.printStackTrace(); failure[0] = e;}
-						} });
 				}
 					
 				if (element instanceof IPackageFragment){
-					final RenameSupport rename = RenameSupport.create((IPackageFragment) element, node.getName(), 
+					rename = RenameSupport.create((IPackageFragment) element, node.getName(), 
 							RenameSupport.UPDATE_REFERENCES |
 							RenameSupport.UPDATE_TEXTUAL_MATCHES);
-					Display.getDefault().syncExec(new Runnable(){
-					public void run(){
-					try {
-						
-						rename.perform(Display.getCurrent().getActiveShell(), new ProgressMonitorDialog(Display
-								.getCurrent().getActiveShell()));
-
-					} catch (Exception e) {e.printStackTrace(); failure[0] = e;}
-						} });
 				}
 				
-				// Rethrowing skips the removal, so a node whose rename failed stays in the model
-				// and in the collector.
-				if (failure[0] != null)
-					throw failure[0];
+				if (rename != null) {
+					// Rethrowing skips the removal, so a node whose rename failed stays in the model
+					// and in the collector.
+					Exception failure = performOnUiThread(rename);
+					if (failure != null)
+						throw failure;
+				}
 				root.remove(node);
 				root.unregisterPair(element, node);
 				finished.add(node);
@@ -128,4 +93,24 @@
 		// attempt.
 		root.getCollector().removeRenamedElements(finished);
 	}
+	
+	/**
+	 * Performs the given rename on the UI thread and waits until it has ended.
+	 * 
+	 * @param rename The rename to perform.
+	 * @return The exception the rename threw, or null if it succeeded.
+	 */
+	private static Exception performOnUiThread(final RenameSupport rename) {
+		// The refactoring must run on the UI thread; syncExec blocks until it ends,
+		// and the array carries any exception back because run() cannot throw.
+		final Exception[] failure = new Exception[1];
+		Display.getDefault().syncExec(new Runnable(){
+			public void run(){
+				try {
+					rename.perform(Display.getCurrent().getActiveShell(), new ProgressMonitorDialog(Display
+							.getCurrent().getActiveShell()));
+				} catch (Exception e) {e.printStackTrace(); failure[0] = e;}
+			} });
+		return failure[0];
+	}
 }
